A long caption on the screenshot ends up tiny. When the typed text is wider than the strip under the picture, it is shrunk on one line until it fits, so a sentence of ordinary length becomes hard to read. This happens on screen and in the saved file alike. The strip has room for two lines, and most captions contain spaces where they could be broken.

Wanted: a caption too wide for one line is drawn on two balanced lines when that keeps it larger, still centred above the logo band. Captions that already fit, and single words, look exactly as they do today.

Today drawCaption measures the whole caption at CAPTION_SIZE × mDensity. If it is wider than maxWidth, which is the picture's width less four borders, the text size is multiplied by maxWidth / captionWidth. The result is always drawn as a single line, with its visual middle on the line halfway between stripTop and the top of the logo band. For a short caption this is fine. For a long one the size falls roughly in inverse proportion to its length.

Take an example. With density 1 and a picture 822 pixels wide, the border is 5 and maxWidth is 802. A caption that measures 1200 pixels at 28 px is drawn at 28 × 802 / 1200 ≈ 18.7 px. A caption twice the room wide is drawn at half size. The strip is round(70 × density) tall. The logo band takes 12 dp of it, so 58 dp stay free. A single line of 28 px text uses only about half of that height.

The fix belongs in drawCaption and nowhere else. That method draws the caption under the onDraw transform and also onto the copy that storeScreenshot writes out. Because both paths share it, the wrapped caption shows up on screen and in the exported file alike, and I touch neither caller.

I limit the layout to at most two lines. FRAME_TEXT_HEIGHT is fixed and is drawn that way by the pasture scene, so three lines would need so much vertical shrinking that they would gain little over two. A general greedy wrapper into N lines would be more code and more measuring for no visible benefit. I break only at spaces. The caption comes from an edit field, and words are the natural unit. Breaking inside a word would look like a typo on a printed-looking picture.

To choose the break, I try every space that has text on both sides after trimming. I keep the split whose wider half is narrowest. That gives balanced lines, not a greedy fill that leaves one lonely word underneath. A small helper, splitCaption, does this with mCaptionPaint at its base size. It returns null when no usable space exists, for example a single long word, or spaces only at the ends.

Two lines must fit both ways. The width limit is still maxWidth for the wider half. The height limit is the room between stripTop and the logo band, which is height − LOGO_SIZE × mDensity − stripTop. Two lines take twice (descent − ascent) of the base-size metrics. The scale for the split layout is therefore the minimum of 1, maxWidth / splitWidth, and maxHeight / (2 × lineHeight). The one-line scale is maxWidth / captionWidth, as today. I keep whichever layout gives the larger scale. This matters for a caption such as one very long word followed by a short one. Splitting it barely narrows the widest line, but it still pays the height penalty, so the one-line layout wins and the caption looks as it does now.

Back to the example. Suppose the 1200-pixel caption splits into two halves of about 610 pixels each. The width scale is then about 1.31, so the height decides. With a typical font, ascent is around −0.93 × size and descent around 0.24 × size, so one line is about 32.8 px tall at 28 px. Two lines need about 65.6 px against 58 free, a scale of roughly 0.88. The caption is drawn at about 24.7 px on two lines instead of 18.7 px on one. The exact numbers depend on the font set through setSpecialParameters, but the comparison works the same way for any font.

The vertical placement generalises the current formula. Let middle be (stripTop + height − LOGO_SIZE × mDensity) × 0.5. The block of n lines is lineHeight × n tall and is centred on middle. The first baseline is therefore middle − n × lineHeight / 2 − ascent, and each next line moves down by lineHeight. For n = 1 this is middle − (descent − ascent) / 2 − ascent, which equals middle − (ascent + descent) / 2. That is exactly the baseline the code computes today. So a caption that fits on one line, or that stays on one line after the comparison, lands on the same pixel row as before.

The horizontal placement does not change. mCaptionPaint is centre aligned, so each line is drawn at width × 0.5 and centres itself. The logo drawing comes before the caption in the method and I leave it alone. The caption still never reaches into the logo band, because the height limit ends where that band begins.

Sizes keep the existing assumption that text width scales linearly with text size. The current proportional shrink already relies on it, and the font metrics scale the same way. That is why I measure once at the base size and set the final size once, rather than searching for the best size. When the caption fits at full size, no size change happens at all, just as today.

The main edge cases are these. The caption might be empty. It might have no spaces. Spaces might sit only at the start or end. There might be several spaces in a row; trimming both halves handles that, and a split that leaves an empty half is skipped. Hiding the caption through showText, or having no editable yet, still skips the whole block. On cost, onDraw runs every frame during the half-second intro and then only on invalidation. Measuring each split point of a short caption is cheap, and the edit field probably limits the length anyway.

I also update the comments that would otherwise become wrong. The class description should mention the wrapping. A new note on CAPTION_SIZE should say the size is a maximum. The drawCaption comment currently claims the caption is only shrunk to fit its width, and its baseline comment describes a single line; both need rewording. EXPORT_FORMAT, the public methods and their results stay the same, so the scene's calls to storeScreenshot, showText and setEditable keep working unchanged.

A test should pin down three things. A caption narrower than maxWidth is drawn once, at full size, on today's baseline. A long caption with a space in the middle is drawn as two lines, larger than the one-line shrink would be, and both lines lie between stripTop and the logo band. A long caption without spaces is drawn on one line at maxWidth / captionWidth of the size, exactly as now. For the split itself, a test can check that splitCaption returns null for strings without inner spaces. It can also check that for a string of equal words it picks the middle space.

@@ -32,7 +32,8 @@
 
 /**
  * View of the screenshot screen: shows the captured picture with logo and the typed caption,
- * highlights the share button and exports the picture to a file.
+ * highlights the share button and exports the picture to a file. A caption too wide for one line
+ * is broken into two at a space when that keeps it larger than shrinking it on one line would.
  * <p>
  * The picture is the pasture's grab in a white frame with a strip at the bottom for the caption
  * (PastureScene.makeScreenshot). It first lies exactly over the pasture it shows, then shrinks
@@ -67,6 +68,10 @@
 	 * The strip height in dp; drawCaption rounds mDensity × 70 to whole pixels.
 	 */
 	private static final float FRAME_TEXT_HEIGHT = 70.0f;
+	/**
+	 * Caption text size in dp; the largest size used, smaller when the caption is shrunk or
+	 * broken into two lines to fit the strip.
+	 */
 	private static final float CAPTION_SIZE = 28.0f;
 	/**
 	 * Logo text size in dp; the same height is kept free at the strip's bottom when the caption is
@@ -281,8 +286,10 @@
 	}
 
 	/**
-	 * Draws the caption into the strip under the picture, shrunk to fit its width, and the logo
-	 * (the game's name) into the strip's lower right corner; in the picture's pixels.
+	 * Draws the caption into the strip under the picture and the logo (the game's name) into the
+	 * strip's lower right corner; in the picture's pixels. A caption too wide for one line is
+	 * broken into two at the space that balances them best, when that lets it keep a larger size
+	 * than shrinking it on one line; otherwise it is shrunk to fit the width as one line.
 	 */
 	private void drawCaption(Canvas canvas, Bitmap picture, boolean text, boolean logo) {
 		float width = picture.getWidth();
@@ -298,20 +305,67 @@
 		}
 		if (text && mEditable != null) {
 			String caption = mEditable.toString();
-			mCaptionPaint.setTextSize(CAPTION_SIZE * mDensity);
+			float size = CAPTION_SIZE * mDensity;
+			mCaptionPaint.setTextSize(size);
 			float captionWidth = mCaptionPaint.measureText(caption);
 			// Leaves two borders free on each side.
 			float maxWidth = width - 4 * border;
+			// The room between the strip's top edge and the logo band.
+			float maxHeight = height - LOGO_SIZE * mDensity - stripTop;
+			String[] lines = new String[] { caption };
 			if (captionWidth > maxWidth) {
 				// Shrinks the size in proportion: a 400-pixel caption with 300 pixels of room gets
 				// 0.75 of the size.
-				mCaptionPaint.setTextSize(CAPTION_SIZE * mDensity * maxWidth / captionWidth);
+				float scale = maxWidth / captionWidth;
+				String[] split = splitCaption(caption);
+				if (split != null) {
+					// Two lines must fit the width with their wider half and the height together.
+					float splitWidth = Math.max(mCaptionPaint.measureText(split[0]), mCaptionPaint.measureText(split[1]));
+					Paint.FontMetrics baseMetrics = mCaptionPaint.getFontMetrics();
+					float splitHeight = 2 * (baseMetrics.descent - baseMetrics.ascent);
+					float splitScale = Math.min(1, Math.min(maxWidth / splitWidth, maxHeight / splitHeight));
+					// Kept only when the two lines come out larger than the single shrunk line.
+					if (splitScale > scale) {
+						scale = splitScale;
+						lines = split;
+					}
+				}
+				mCaptionPaint.setTextSize(size * scale);
 			}
 			Paint.FontMetrics metrics = mCaptionPaint.getFontMetrics();
-			// Aims at the middle of the strip above the logo band; the ascent is negative, so
-			// subtracting half of ascent plus descent puts the text's visual middle on that line.
-			float baseline = (stripTop + height - LOGO_SIZE * mDensity) * 0.5f - (metrics.ascent + metrics.descent) * 0.5f;
-			canvas.drawText(caption, width * 0.5f, baseline, mCaptionPaint);
-		}
+			float lineHeight = metrics.descent - metrics.ascent;
+			// Aims at the middle of the strip above the logo band and centres the block of lines
+			// on it; the ascent is negative, so for one line this puts the text's visual middle,
+			// half of ascent plus descent above the baseline, on that line.
+			float middle = (stripTop + height - LOGO_SIZE * mDensity) * 0.5f;
+			float baseline = middle - lines.length * lineHeight * 0.5f - metrics.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, width * 0.5f, baseline, mCaptionPaint);
+				baseline += lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * Breaks the caption in two at the space that makes the wider of the two lines narrowest,
+	 * measured with mCaptionPaint as it is set; null when no space has text on both sides.
+	 */
+	private String[] splitCaption(String caption) {
+		String[] best = null;
+		float bestWidth = Float.MAX_VALUE;
+		for (int i = caption.indexOf(' '); i >= 0; i = caption.indexOf(' ', i + 1)) {
+			String first = caption.substring(0, i).trim();
+			String second = caption.substring(i + 1).trim();
+			// Leading, trailing or repeated spaces would leave an empty line.
+			if (first.length() == 0 || second.length() == 0) {
+				continue;
+			}
+			float lineWidth = Math.max(mCaptionPaint.measureText(first), mCaptionPaint.measureText(second));
+			if (lineWidth < bestWidth) {
+				bestWidth = lineWidth;
+				best = new String[] { first, second };
+			}
+		}
+		return best;
 	}
 }
